The sign-in recommendation teaser always puts its illustration above the title and the three benefit lines, however wide the block is. The illustration stops growing at 368dp, so on tablets and in landscape the teaser becomes a tall, narrow strip with empty space on both sides. Callers should be able to opt in to a layout that places the text beside the illustration when the block is at least 600dp wide, with both halves equally wide and centred. Narrower blocks should stay stacked, and callers that do not opt in should see exactly what they see today.

Today `AuthPromptBlock` takes no parameters and has one arrangement. Its outer `Column` emits the divider and the spacer, then the illustration, the title and the description lines from top to bottom. The image modifier is `widthIn(max = 368.dp)` followed by `fillMaxWidth()`, so the image follows the parent up to 368dp and then stops. The description lines take their width from the measured image, so they stop at 368dp as well.

That cap is sensible on a phone but awkward on a wide screen. In a block 800dp wide, the illustration is 368dp wide and 216dp stays empty on each side, while the text continues below it. The extra width is never used to save height, even though two such columns would fit next to each other. Nothing in the function lets a caller ask for that.

I want this to be opt-in. Switching every wide block automatically would change screens whose owners have not asked for it, and the teaser probably sits in a feed among other items. A `sideBySideWhenWide` parameter that defaults to `false` keeps `AuthPromptBlock()` valid as a call and keeps its layout. The preview annotation should also keep working, because the only parameter has a default value.

The flag should permit the wide layout rather than force it. If it forced a row, a caller on a 360dp phone would get two panes of less than 180dp each, and every caller would have to repeat the same width check. The block can decide for itself with `BoxWithConstraints`, which exposes the width the block really receives. That is more accurate than the screen width, because the block may sit inside a padded or split container.

I set the threshold at 600dp, which is the usual boundary for medium-width windows on Android. The comparison is `maxWidth >= SideBySideMinWidth`, so a block of exactly 600dp goes side by side and one of 599dp stays stacked. The number is a judgement about readable text, so it belongs in a named constant. The 368dp cap also gets a name, because both layouts now depend on it.

For the row itself, I could reuse the measured image width as the stacked layout does. That approach starts from `imageWidth` equal to 0, so the text is laid out at 0dp until `onSizeChanged` reports a size. In a vertically centred row this would be worse than in a column, because text squeezed to no width can become very tall and push the image away from its place for a moment. The available width is already known inside `BoxWithConstraints`, so the panes can be computed from it directly.

The computation is `minOf((availableWidth - gap) / 2, IllustrationMaxWidth)`. Subtracting the gap first guarantees that two panes and the gap fit in the block, and the cap keeps the illustration from growing beyond its present maximum. The gap comes from `R.dimen.mediumSpacing`, whose value I still have to check, so I assume 16dp for the examples here.

Take the 800dp block with the flag on. Half of 784dp is 392dp, which the cap reduces to 368dp, so the pair with its gap is 752dp wide and leaves 24dp on each side. At exactly 600dp, each pane is 292dp and the pair fills the block. Under the present lines, both widths give a 368dp illustration with the text underneath.

A 360dp block with the flag on falls below the threshold and gets the stacked content, where the image spans the full 360dp as it does now. If the block ever sits in a horizontally unbounded parent, `maxWidth` is infinite, the threshold passes and the cap still yields 368dp panes. That case needs no special handling.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. For that reason I use it only when the flag is on. Callers that leave the flag off call the stacked content directly, so a parent that relies on intrinsic measurements is not affected by this choice.

Both branches need the stacked arrangement, so it moves into a private composable together with `imageWidth` and `density`, which only that arrangement uses. It has its own full-width `Column` with centred children, nested in the outer one, so the default positions stay the same. The illustration also needs one shared definition, because otherwise its drawable, empty content description and `ContentScale.FillWidth` would be written twice. `AuthPromptImage` therefore takes only a modifier, and each layout supplies its own width rule.

The title already accepts a modifier and the description lines already accept a width, so neither signature has to change. In the row, the title fills its pane and keeps the `largeSpacing` bottom padding, and the lines receive `paneWidth`. The divider and the spacer stay in `AuthPromptBlock`, above the branch, so they span the full block in both layouts. The header comment should mention the second layout, because it would otherwise describe the measured width as the only way the parts line up.

When a window is resized across 600dp, the composition swaps one private composable for the other. The stacked version then starts with a fresh `imageWidth` of 0 and is measured again, which is the same first pass it has today. Nothing the user entered is lost, since the only state these layouts hold is that width.

A Compose UI test should host the block at fixed widths and compare bounds. With the flag on, at 600dp the title should start to the right of the illustration, and at 599dp it should start below it. At 800dp, both panes should be 368dp wide and the space on the left and right should match. With the flag off at 800dp, the title should still be below the illustration, because that is the guarantee existing callers depend on. The illustration has an empty content description, so the test may need another way to find it, such as a screenshot comparison.

@@ -4,11 +4,16 @@
  * converted to dp and reused as the width of the title and the description column, so all three
  * line up. On the first composition that width is 0, so the text is laid out at 0dp until
  * onSizeChanged reports a size and triggers recomposition.
+ * That is the stacked layout. If the caller allows it and the block is wide enough, the text sits
+ * beside the illustration instead, in equal panes sized from the available width.
  */
 package com.syvetro.news.compose.features.myfeed.teaser
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,9 +45,47 @@
 import com.syvetro.news.compose.features.myfeed.elements.ComponentPreview
 import com.syvetro.news.compose.helpers.ComposeHelper
 
+// Upper limit for the illustration, and so for each side-by-side pane.
+private val IllustrationMaxWidth = 368.dp
+// Narrowest block in which the illustration and the text may share a row.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * sideBySideWhenWide puts the text beside the illustration once the block is at least
+ * SideBySideMinWidth wide. Otherwise the text is stacked below the illustration.
+ */
 @ComponentPreview
 @Composable
-fun AuthPromptBlock() {
+fun AuthPromptBlock(sideBySideWhenWide: Boolean = false) {
+    Column(modifier = Modifier.fillMaxWidth(),
+           horizontalAlignment = Alignment.CenterHorizontally) {
+        Divider(
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(id = R.color.border_contrast_mid)
+        )
+
+        Spacer(
+            modifier = Modifier.size(
+                dimensionResource(id = R.dimen.single_item_container_padding_vertical)
+            )
+        )
+
+        if (sideBySideWhenWide) {
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                if (maxWidth >= SideBySideMinWidth) {
+                    AuthPromptSideBySideContent(availableWidth = maxWidth)
+                } else {
+                    AuthPromptStackedContent()
+                }
+            }
+        } else {
+            AuthPromptStackedContent()
+        }
+    }
+}
+
+@Composable
+private fun AuthPromptStackedContent() {
     // Measured width of the illustration in pixels; title and description lines follow it
     val imageWidth = remember { mutableStateOf(0) }
     // Density converts the measured pixel width to dp, for example 736px at density 2.0 becomes
@@ -51,28 +94,13 @@
 
     Column(modifier = Modifier.fillMaxWidth(),
            horizontalAlignment = Alignment.CenterHorizontally) {
-        Divider(
-            modifier = Modifier.fillMaxWidth(),
-            color = colorResource(id = R.color.border_contrast_mid)
-        )
-
-        Spacer(
-            modifier = Modifier.size(
-                dimensionResource(id = R.dimen.single_item_container_padding_vertical)
-            )
-        )
-
-        // fillMaxWidth inside widthIn(max = 368.dp) makes the image span the parent on narrow
-        // screens and stop at 368dp on wide ones. FillWidth then scales its height to keep the
-        // aspect ratio.
-        Image(
-            painter = painterResource(id = R.drawable.ill_auth_prompt),
-            contentDescription = "",
+        // fillMaxWidth inside widthIn makes the image span the parent on narrow screens and stop
+        // at IllustrationMaxWidth on wide ones.
+        AuthPromptImage(
             modifier = Modifier
-                .widthIn(max = 368.dp)
+                .widthIn(max = IllustrationMaxWidth)
                 .fillMaxWidth()
-                .onSizeChanged { imageWidth.value = it.width },
-            contentScale = ContentScale.FillWidth
+                .onSizeChanged { imageWidth.value = it.width }
         )
 
         // width() comes first and fixes the constraint, so the later fillMaxWidth only fills that
@@ -88,6 +116,30 @@
         AuthPromptDescriptionLines(with(density) { imageWidth.value.toDp() })
     }
 
+}
+
+/**
+ * Illustration and text in two equal panes, centred as a pair within availableWidth.
+ */
+@Composable
+private fun AuthPromptSideBySideContent(availableWidth: Dp) {
+    val gap = dimensionResource(id = R.dimen.mediumSpacing)
+    val paneWidth = minOf((availableWidth - gap) / 2, IllustrationMaxWidth)
+
+    Row(modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(gap, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically) {
+        AuthPromptImage(modifier = Modifier.width(paneWidth))
+
+        Column(modifier = Modifier.width(paneWidth)) {
+            AuthPromptTitle(
+                modifier = Modifier
+                    .padding(bottom = dimensionResource(id = R.dimen.largeSpacing))
+                    .fillMaxWidth()
+            )
+            AuthPromptDescriptionLines(paneWidth)
+        }
+    }
 }
 
 
@@ -105,6 +157,19 @@
             fontFamily = ComposeHelper.FontFamily.syveTroDisplay,
             textAlign = TextAlign.Center,
             lineHeight = 31.2.sp
+        )
+}
+
+/**
+ * The caller's modifier sets the width; FillWidth scales the height to keep the aspect ratio.
+ */
+@Composable
+private fun AuthPromptImage(modifier: Modifier) {
+        Image(
+            painter = painterResource(id = R.drawable.ill_auth_prompt),
+            contentDescription = "",
+            modifier = modifier,
+            contentScale = ContentScale.FillWidth
         )
 }
 
